The held light's update throttle is hard to follow and its timing depends on history. It uses a counter that only ever grows and is read modulo four. The counter's phase carries over from earlier sessions, so after the lantern turns on or the player changes level, the next position check can come anywhere from one to four ticks later. It should come a fixed four ticks after the last check. The throttle should say what it means: a fixed interval, counted from the most recent check, with the immediate update on activation or level change kept as it is.

Today `tick` gates its work with `++ticks % 4 != 0`, inside a condition that only holds when the light is active, a previous source exists, and that source belongs to the current level. The counter advances only in that following state, and it is never reset. When the light is switched on, or the player moves to another level, the gate is skipped and the point updates at once. That part works, and the comment says so.

The weakness is what follows. Because `ticks` keeps its old value, the phase of the modulo depends on whatever happened before. Suppose the counter stood at 6 when the lantern was put away. After reactivation the first tick updates immediately. The next tick makes it 7 and returns, and the one after makes it 8 and passes, so the second check comes two ticks after activation. If the counter had stood at 7, the second check would come one tick after activation. If it had stood at 4, it would come four ticks after. The header promises "at most every fourth tick", but the spacing right after activation is really arbitrary. The reader also has to reason about a pre-increment inside a modulo inside a compound condition to learn any of this.

I want an explicit countdown. A `cooldown` field is set to a named interval of four whenever the gate lets a tick through, and it is decremented only while following. A tick returns while the decremented value is still above zero. In steady state this gives the same cadence as now. After a pass the countdown is 4, the next three ticks bring it to 3, 2 and 1 and return, and the fourth brings it to 0 and passes. So the point is still checked every fourth tick. The difference is only that the count starts from the last check. After activation the second check always comes exactly four ticks later, whatever the history.

I considered keeping the modulo and just resetting `ticks` to zero on activation. That still leaves the intent hidden behind arithmetic, and it needs a reset in a second place with its own condition. Resetting the countdown right after the gate covers every path that gets through. Those are activation, level change, deactivation and the regular fourth tick, so there is one assignment and no special cases. I also pull the long condition into a `following` local, so the gate reads as "while following, wait out the cooldown".

Edge cases. The countdown starts at zero, but the first tick ever has no previous source, so it is not following and simply passes and sets the countdown. While inactive, `following` is false, so the countdown is never decremented, and every tick passes the gate and sets it again. On a level change, `previous.level() == client.level` is false, so the update is immediate, as before. The same-position check after the gate still returns early without refreshing, and the countdown has already been reset by then. An unchanged position therefore still counts as a check, which matches today's behaviour, where the modulo had already advanced. The new counter also stays between 0 and 4 instead of growing for the whole session.

Callers see no change in signature. The tick mixin still calls `tick` with the client, and the light mixin's call to `value` is untouched. The one observable difference is the timing of the second check after activation or a level change. It is now always four ticks, instead of one to four depending on leftover state. That is the point of the task. The header comment has to change because "at most every fourth tick" no longer describes the rule precisely, and the inline comment about `ticks` has to be rewritten because the field is gone.

A test would drive `tick` with a stubbed client. It would activate the lantern, move the player one block every tick, and record which ticks mark sections dirty. Dirty marks should land on ticks 0, 4, 8 and so on, counted from activation. This should hold regardless of how many ticks ran in an earlier session. A second case switches levels mid-stream and expects an immediate refresh, then the next one four ticks later.

The change stays inside the throttle. `value`, the `Source` record, the comparison of positions and `refresh` keep their current behaviour. Only the counter field, the gate and the two comments that describe them change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one light point a block above the player while BeltLanterns.activeRange is positive, and
  * gives callers holding that level's block light listener a level that falls off with Manhattan
- * distance. tick() moves the point at most every fourth tick and marks the old and new sections
+ * distance. While the point follows the player in one level, tick() checks it again four ticks
+ * after its last check, moves it when the player has moved, and marks the old and new sections
  * dirty so they redraw.
  */
 package com.dalrenex.orelanterns.client;
@@ -21,7 +22,14 @@
      * Volatile so a replaced record is visible to threads calling value().
      */
     private static volatile Source source;
-    private static int ticks;
+    /**
+     * Ticks from one position check to the next while the point follows the player in one level.
+     */
+    private static final int UPDATE_INTERVAL = 4;
+    /**
+     * Ticks left until the next check; counted down only while following, set on every check.
+     */
+    private static int cooldown;
 
     private HeldLight() {
     }
@@ -39,12 +47,13 @@
         Source previous = source;
         boolean active = client.player != null && client.level != null
                 && BeltLanterns.activeRange(client.player) > 0;
-        // ticks only advances here, so the first tick after activation or a level change updates
-        // at once.
-        if (active && previous != null && previous.level() == client.level
-                && ++ticks % 4 != 0) {
+        boolean following = active && previous != null && previous.level() == client.level;
+        // The countdown only runs while following, so the first tick after activation or a level
+        // change updates at once; otherwise wait until UPDATE_INTERVAL ticks after the last check.
+        if (following && --cooldown > 0) {
             return;
         }
+        cooldown = UPDATE_INTERVAL;
 
         Source next = active ? new Source(client.level,
                 client.level.getLightEngine().getLayerListener(LightLayer.BLOCK),
